The password screen assumes a mobile number is always stored. When none is stored, it reads the gesture state from a preferences file with no account in its name, and the gesture checkbox still opens the gesture screens. In that case the screen should show the gesture as off and ignore taps on the checkbox.

In onResume the gesture state comes from a preferences file whose name is the stored "mobileNo  " value, so each account keeps its own gesture. The code passes that value straight to getSharedPreferences and never checks it. If the number is empty or null, the "password" lookup goes to a file named after that empty or null value. That file belongs to no account, so a gesture left in it could make the box appear checked and the reset row appear for nobody in particular. The touch listener has the same gap. It opens GestureUnlockActivity or SetGesturePwdActivity whether or not an account exists. A gesture set from there would probably end up under that same accountless name.

My first fix is in onResume. I read the number into a local variable once. If TextUtils.isEmpty reports it missing, I set lockNum to "" and skip the file. The existing branch below then hides mLayout_altergesture_pwd and unchecks the box. I would rather reuse that branch than add a separate visibility path. I keep the key string "mobileNo  " exactly as it is, trailing spaces included, because saved data depends on it.

My second fix is in the touch listener. It makes the same empty check before looking at the action and consumes every event by returning true. I put the check first on purpose. If I only swallowed ACTION_UP, the CheckBox would already have seen ACTION_DOWN and could stay in its pressed state. Consuming the whole gesture means the box is never pressed, never toggles and never navigates. The row click for the reset screen needs no guard of its own, because the row is hidden whenever lockNum is empty.

Here is an example. With no stored number, the current code opens the file named after the empty value, and a tap on the box launches SetGesturePwdActivity with flag "hide". With the fix, lockNum is "", the box shows unchecked, and the tap does nothing. With a stored number such as 13800000000 and a saved gesture, both versions read that account's file and show the box checked. A test should pin down both cases: no navigation when the number is empty, and unchanged behaviour when it is present.

@@ -60,9 +60,15 @@
 			mTv_set_or_alter_rechargepwd.setText("修改交易密码");
 		}
 		// The preferences file is named after the stored mobile number, so each account keeps its
-		// own gesture. A missing "password" entry yields "".
-		lockNum = this.getSharedPreferences(PrefUtil.getStringPref(this, "mobileNo  "),
-				Context.MODE_PRIVATE).getString("password", "");
+		// own gesture. A missing "password" entry yields "". Without a stored number there is no
+		// account file to read, so no gesture is assumed.
+		String mobileNo = PrefUtil.getStringPref(this, "mobileNo  ");
+		if (TextUtils.isEmpty(mobileNo)) {
+			lockNum = "";
+		} else {
+			lockNum = this.getSharedPreferences(mobileNo,
+					Context.MODE_PRIVATE).getString("password", "");
+		}
 		Loger.i("lockNum_______", lockNum);
 		// With no gesture stored, the reset row is hidden and the checkbox is shown as off;
 		// otherwise the row is shown and the box is checked.
@@ -85,6 +91,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Without a stored mobile number a gesture cannot be tied to an account, so every
+				// touch is consumed: the box stays off and nothing is opened.
+				if (TextUtils.isEmpty(PrefUtil.getStringPref(getApplicationContext(), "mobileNo  "))) {
+					return true;
+				}
 				// 每次点击只在抬起时跳转一次
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					return false;
